The draining bar can only be restarted from full with start() or left to run out. There is no way to give some time back to a bar that is partly drained, such as when the rider picks up fuel mid-ride. Callers would have to restart it, which jumps it to full, or leave it as it is. We want to top the bar up by a number of seconds, capped at full. Its height and colour should update at once, even while paused. A bar that has already run dry should come back and keep draining. Callers should also be able to ask how many seconds are left.

Today the bar's whole state comes down to `deltaTimer`, the elapsed drain time, set against `duration`. While `active` is true, `act` sets the height to `originHight - originHight * deltaTimer/duration` and then adds the frame delta. Once `deltaTimer` is no longer below `duration`, it calls `reset()`, which clears `active`, sets the height to 0 and hides the actor. The colour is then chosen by strict comparisons against three quarters and one quarter of `originHight`. The only way to move `deltaTimer` backwards is `start()`, which puts it back to 0 and the height back to full.

That leaves a real gap for a fuel-style bar, and the game screen does create this bar next to a fuel actor with a 15 second duration. Partial refuelling has no operation. A pickup that should give back a few seconds can either call `start()`, which fills the tank completely, or do nothing. Neither is right. The field comment on `deltaTimer` even states that only `start()` clears it, so the limitation is documented but not addressed.

The smallest honest model of "give time back" is to reduce `deltaTimer` by the given number of seconds and clamp it at 0. A refill therefore never makes the bar taller than `originHight`. I prefer this to rescaling `duration` or changing `originHight`. Both of those would change what a full bar means and would disturb later `start()` calls. Moving only the elapsed time keeps the linear formula and the colour thresholds exactly as they are.

A refill has to show up immediately, not on the next active frame. If the bar is paused, `act` skips the height and colour logic entirely, so a refill while paused would otherwise stay invisible until `resum()`. So I pull the height formula and the colour selection out of `act` into two private helpers. `act` calls them in the same order as now: height before the delta is added, colour after the drain-or-reset branch. The new method calls them right after adjusting `deltaTimer`. That keeps a single definition of the formula and the thresholds, rather than a second copy that could drift.

Behaviour inside `act` must not change. The height helper is called exactly where `setHeight` was, still before `deltaTimer += delta`. The colour helper runs after the if/else, as the old block did, including on the frame where `reset()` drops the height to 0 and the colour goes red. The strict comparisons stay the same: 80 is green, exactly 75 is yellow and exactly 25 is red for an origin of 100.

The tricky case is a bar that has already run dry. After the drain `reset()` has run, so `active` is false, the actor is hidden and `deltaTimer` sits at or slightly above `duration`. That last frame's delta may push it past `duration`, since the check only runs on the following frame. A pickup at that moment should plausibly bring the bar back. So before changing anything, I record whether the bar is in that emptied state, meaning not active and not visible. If the refill brings `deltaTimer` back below `duration`, I make the bar visible and active again so it keeps draining from the new height. A paused bar is visible, so it is not treated as emptied and stays paused. A bar that is simply active keeps running. A bar that was never started keeps `deltaTimer` at 0 and is visible from the constructor, so a refill there only reapplies a full height and green.

When the refill is too small to get back under `duration`, nothing should come back to life. With a duration of 15 and `deltaTimer` at 15.02, refilling 0.01 leaves 15.01. In that case I return early and leave the bar hidden and inactive.

Non-positive arguments are ignored. Draining through this method would be a different feature, and a negative value would let callers push `deltaTimer` past `duration` without going through `reset()`. I also ignore the call when `duration` is zero or less. The height formula divides by `duration`, and the existing doc already says such a duration makes the first active frame reset the bar. Computing a height with a zero duration would produce an infinite or NaN value.

The seconds counter `timeInSecond` and `lastCountTime` are left alone. They run on wall-clock milliseconds, independently of the drain, and `start()` does not touch them either. A refill is about the drain only.

For callers that want to show or decide on fuel left, I add a getter for the remaining drain time, `duration - deltaTimer` clamped at 0. While draining, it reads from `deltaTimer` after the frame's delta has been added. That is the more current value and never goes negative, even in the overshoot frame.

Two worked examples, with an origin of 100 and a duration of 15. A bar at `deltaTimer` 12 is 20 tall and red. Today the only options are leaving it or `start()`, which makes it 100 and green. With a refill of 6, `deltaTimer` becomes 6, the height becomes 100 − 100·6/15 = 60 and the colour is yellow, all immediately. A refill of 20 clamps to 0, giving 100 and green. A drained bar with `deltaTimer` of about 15.016 refilled by 5 goes to about 10.016. That gives a height of roughly 33.2, yellow, visible and active again, with the remaining time about 4.98 seconds.

Comments need mending. The `deltaTimer` field doc must no longer say `start()` is its only reset path. The class header gains a sentence describing the refill and the revival of an emptied bar. The comments in `act` about the formula and the strict thresholds stay next to the calls they describe. Nothing public is renamed. `start`, `pause`, `resum`, `setUpDuration`, `getTimeInSecond` and `isActive` keep their signatures and behaviour, so the game screen and the ride test that reads the field are unaffected.

A test should pin several things. A refill on a paused bar changes the height and colour without setting `active`. The refill clamps at full height. An emptied bar comes back visible and active only when the refill brings it under `duration`. Non-positive amounts and a non-positive duration leave the state untouched. The remaining-time getter matches `duration` minus elapsed time and never goes negative.

@@ -3,7 +3,8 @@
  * zero over a set duration. It tints itself green, yellow and then red as it drains, and hides
  * itself when the time runs out. Alongside this it keeps a wall-clock seconds counter. The
  * duration must be set before start(). pause() and resum() stop and continue the drain without
- * resetting the elapsed time.
+ * resetting the elapsed time. refill() gives drained seconds back without going above full height;
+ * a bar that had emptied comes back and continues draining.
  */
 package cydaza.bikeracinggames.hillclimb.models;
 
@@ -18,8 +19,8 @@
 
     private boolean active;
     /**
-     * Elapsed seconds of the current drain, accumulated from frame deltas; it is cleared only by
-     * start().
+     * Elapsed seconds of the current drain, accumulated from frame deltas; it is cleared by start()
+     * and reduced, never below zero, by refill().
      */
     private float deltaTimer = 0f;
     private float duration;
@@ -62,7 +63,7 @@
                 // Height = origin * (1 - elapsed / duration); with an origin of 100, a duration of
                 // 10 and 2.5 elapsed, the height becomes 75. The height is set before delta is
                 // added.
-                this.setHeight(originHight - originHight * deltaTimer/duration);
+                updateHeight();
                 deltaTimer += delta;
             }else{
                 // Once the elapsed time reaches the duration, the bar deactivates, collapses to
@@ -72,13 +73,7 @@
 
             // Comparisons are strict: with an origin of 100, a height of 80 is green, exactly 75
             // is yellow and exactly 25 is red.
-            if (this.getHeight() > originHight*3f/4f){
-                this.setColor(Color.GREEN);
-            }else if (this.getHeight() > originHight*1f/4f){
-               this.setColor(Color.YELLOW);
-            }else{
-                this.setColor(Color.RED);
-            }
+            updateColor();
 
         }
     }
@@ -120,6 +115,29 @@
         this.setVisible(true);
     }
 
+    /**
+     * Gives back the given number of drained seconds, never going above full height. Height and
+     * colour are updated at once, also while paused. If the bar had emptied (inactive and hidden)
+     * and the refill brings it back under the duration, it becomes visible and drains again.
+     * Non-positive amounts, or a duration of zero or less, are ignored.
+     */
+    public void refill(float seconds){
+        if (seconds <= 0f || duration <= 0f){
+            return;
+        }
+        boolean emptied = !active && !this.isVisible();
+        deltaTimer = Math.max(0f, deltaTimer - seconds);
+        if (deltaTimer >= duration){
+            return;
+        }
+        if (emptied){
+            active = true;
+            this.setVisible(true);
+        }
+        updateHeight();
+        updateColor();
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -128,7 +146,31 @@
         return timeInSecond;
     }
 
+    /**
+     * Seconds of drain left before the bar empties, never below zero.
+     */
+    public float getRemainingTime() {
+        return Math.max(0f, duration - deltaTimer);
+    }
+
     public boolean isActive(){
         return active;
     }
+
+    /**
+     * Height = origin * (1 - elapsed / duration).
+     */
+    private void updateHeight(){
+        this.setHeight(originHight - originHight * deltaTimer/duration);
+    }
+
+    private void updateColor(){
+        if (this.getHeight() > originHight*3f/4f){
+            this.setColor(Color.GREEN);
+        }else if (this.getHeight() > originHight*1f/4f){
+            this.setColor(Color.YELLOW);
+        }else{
+            this.setColor(Color.RED);
+        }
+    }
 }
